The failure callback that takes a Context should choose its toast reliably for network errors. Today a connection refusal is recognised at only one depth below the NetworkException, and JSON errors only when they are the direct cause. The same fault wrapped differently therefore falls back to the generic network message. Worse, a NetworkException without any cause crashes the callback instead of showing a message. Recognise these faults wherever they sit in the cause chain, and show the generic network message when none is found. Failures that already get a specific message must keep it.

The callback splits a NetworkException three ways, and each test looks at a fixed depth. The two JSON tests look at spiceException.getCause(), while the ConnectException test looks at spiceException.getCause().getCause(). So the message depends on how many wrappers happen to surround the real fault, which says nothing about the fault itself. How many there are is probably decided by whichever HTTP or parsing layer a given request uses, and a shared listener base class should not assume a particular count.

The fixed depth also causes a crash. The connection test guards against spiceException being null, which is pointless there because the instanceof NetworkException check has already passed. It does not guard against the first getCause() being null, which is the value that can really be missing. A NetworkException built with only a message has no cause: both JSON tests come out false, and the next call dereferences null. The user sees a NullPointerException in an error handler where a toast should be.

Two inputs show the difference. Take a NetworkException whose direct cause is a ConnectException that has no cause of its own. At present the JSON tests fail, the cause's cause is null, the instanceof is false, and the user gets R.string.network_error. With the new lines the walk finds the ConnectException at once and the user gets R.string.error_remote. Now take a NetworkException with no cause at all. At present it throws a NullPointerException; with the new lines the search returns null, every instanceof on it is false, and R.string.network_error is shown.

The obvious small repair is a null check on the first cause plus one more instanceof for the direct case. That stops the crash, but it keeps the idea that depth matters: a JsonParseException under one wrapper, or a ConnectException three levels down, would still get the generic text. Walking the chain until it ends removes the assumption and covers the missing cause with no separate guard, since the loop simply never starts.

The order of the search needs care. Asking three separate questions, first whether the chain holds a JsonParseException anywhere, then a JsonMappingException, then a ConnectException, would change messages that are right today. A JsonMappingException can carry a JsonParseException as its own cause; that failure gets the "Bad JSON" text now, and a parse-first search of the full chain would turn it into "Wrong JSON". So I do one walk from the outside in and stop at the first of the three types. Any failure whose direct cause is a JSON exception then keeps its message, and so does an ordinary wrapper around a ConnectException, because nothing recognised sits above the match.

The three outcomes stay in the callback as plain instanceof tests on the cause that was found, so the texts, the toast length and the generic fallback remain where a reader expects them. The search goes into a private static helper, because it needs no listener state and subclasses should not have to know about it. The API classes that create MyRequestListener<ResponseData> subclasses still compile as they are, and any that leave this callback alone pick up the better choice of message. The walk does not protect against a deliberately circular cause chain; Throwable refuses direct self-causation, and I do not think a longer loop justifies extra bookkeeping here.

The comments have to follow the code. The method's description says a ConnectException is looked for two causes down, and the inline comment says the check is on the cause's cause; both become false. I reword them to describe the outermost recognised cause and the fallback. The branch for exceptions that are not NetworkException, including the check-connection toast, has no part in this problem and stays as it is.

Tests should pin the selected message for each shape of chain: a ConnectException as direct cause, under one wrapper and under two; a JsonParseException and a JsonMappingException both direct and wrapped; a JsonMappingException around a JsonParseException, which must still give "Bad JSON"; an unrelated cause, which gives the generic text; and no cause, which must give the generic text without throwing. Since the callback shows real toasts, these tests probably need an Android test environment or a stand-in for Toast.

@@ -35,24 +35,24 @@
 	}
 	
 	/**
-	 * Shows at most one toast per failure. A NetworkException is split by its cause: JSON parse,
-	 * JSON mapping, a ConnectException two causes down, or a generic network error. Any other
+	 * Shows at most one toast per failure. A NetworkException is split by the outermost recognised
+	 * cause, at any depth of its cause chain: JSON parse, JSON mapping or a ConnectException. With
+	 * no such cause, or no cause at all, it is shown as a generic network error. Any other
 	 * exception is printed, and only a NoNetworkException gets a toast. Toast.makeText needs a
 	 * Looper thread, and the notifier calls this only from the main thread.
 	 */
 	public void onRequestFailure(SpiceException spiceException, Context context) {
 		if (spiceException instanceof NetworkException) {
+			Throwable cause = findReportableCause(spiceException);
 			// JsonParseException means the response body was not valid JSON syntax.
-			if (spiceException.getCause() instanceof JsonParseException) {
+			if (cause instanceof JsonParseException) {
 				Toast.makeText(context,  "خطأ من السيرفر (Wrong JSON)",  Toast.LENGTH_LONG).show();
-			} else if (spiceException.getCause() instanceof JsonMappingException){
+			} else if (cause instanceof JsonMappingException){
 				Toast.makeText(context,  "خطأ من السيرفر (Bad JSON)",  Toast.LENGTH_LONG).show();
 			}else {
-				// Checks the cause's cause, e.g. NetworkException wrapping an exception that wraps
-				// a ConnectException, which selects the remote-error string; anything else gets
-				// the generic network string.
-				if ((spiceException != null)
-						&& (spiceException.getCause().getCause() instanceof ConnectException)) {
+				// A ConnectException selects the remote-error string; anything else, including a
+				// NetworkException without a cause, gets the generic network string.
+				if (cause instanceof ConnectException) {
 					Toast.makeText(context, R.string.error_remote, Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
@@ -76,6 +76,25 @@
 	}
 
 	/**
+	 * Walks the cause chain below the given exception and returns the outermost cause that has a
+	 * toast of its own: a JsonParseException, a JsonMappingException or a ConnectException.
+	 * Returns null when the chain is empty or holds none of them. Stopping at the first match
+	 * keeps a JsonMappingException that wraps a JsonParseException reported as a mapping error.
+	 */
+	private static Throwable findReportableCause(Throwable exception) {
+		Throwable cause = exception.getCause();
+		while (cause != null) {
+			if (cause instanceof JsonParseException
+					|| cause instanceof JsonMappingException
+					|| cause instanceof ConnectException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Main-thread success hook, called before onNetworkSuccess or onCacheSuccess for the same
 	 * result.
 	 */
